The location picker in the "add group devices" dialog lists only the real locations. Once a location has been confirmed there is no way to go back to "不限" (no location filter). Reopening the picker and confirming without a new tap keeps the old choice, and no row means "no filter". The picker also opens with nothing ticked, even when a location is in use. Users need a "不限" entry at the top of the picker that clears the filter. The location currently in use should be shown ticked when the picker opens, and taps that were never confirmed should not carry over.

When the location field is tapped, `mSelectSthLocList` is rebuilt one-to-one from `mLocationList`, with every row set to `setSelected(false)`. In `confirm1_txt`, `mLocationSelectPos` is used directly as an index into `mLocationList`. The only way to reach "不限" is the catch branch, and that fires only while `mLocationSelectPos` is still -1, meaning no row has ever been tapped. After the first tap the field keeps the index for the life of the dialog. The existing comment says so itself: confirming without a new tap reuses the earlier choice. So once a user picks a location, the MAC/location search can never go back to "no location". The same persistence causes a second problem. A tap made and then abandoned with `cancel1_txt` still counts on the next confirm, even though the picker opens with nothing ticked.

I could reset `mLocationSelectPos` to -1 every time the picker opens, so that confirming without a tap means "不限". That hides the reset behind a non-action, and the user still sees no ticked row. I prefer to make "不限" a real row 0 in the picker, so clearing the filter is a visible, deliberate tap. Then row i maps to `mLocationList` entry i-1. `onItemClick` already stores the tapped row index in `mLocationSelectPos` and ticks only that row, so it needs no change.

When the picker opens, I derive the ticked row from `mSelectDeviceLocUuid`, which is the value actually used by `getRelGroupList` and `transList4Search`. I do not trust the stale `mLocationSelectPos`. I reset the position to 0 and then scan `mLocationList` for the first entry whose uuid equals the current uuid. If one is found, the position becomes i+1 and that row is ticked. The "不限" row is ticked only when nothing matched. This drops any unconfirmed tap from an earlier opening. It also copes with `setLocList` having replaced the list with a different order. Only the first match is taken, so duplicate uuids never tick two rows. An empty `mSelectDeviceLocUuid` is never matched, so it always lands on "不限".

In the confirm branch I replace the exception-driven fallback with an explicit range check. A position in 1..size picks `mLocationList.get(pos-1)`. Anything else, including 0 or a list that shrank, sets the text to "不限" and the uuid to "". Both outcomes hide the panel, as before. The resulting `mSelectDeviceLocUuid` values are the same kinds the rest of the dialog already handles: "" for no filter, or a location's uuid. `getParamsResult`, `getRelGroupList` and the search-button logic keep treating "" as unset. The field's initial value becomes 0, which now means "不限" rather than "untapped". The `setLocList` Javadoc claims an empty list gives an empty picker, which stops being true, so I correct it.

Take a concrete case: `mLocationList` holds A (uuid "a") and B (uuid "b"). Today, the user taps row 1 and confirms, giving text B and uuid "b". Reopening and confirming with no tap gives "b" again, and no row can give "". With the new lines, the picker shows 不限, A, B. On reopening, B (row 2) is ticked and `mLocationSelectPos` is 2. Tapping 不限 sets the position to 0, and confirming sets the text to "不限" and the uuid to "". The next search then runs in BLANK or DEVICENO mode.

A second case: the user has "a" confirmed, opens the picker, taps B, and cancels. Today the next opening shows nothing ticked, and a bare confirm applies B. With the new lines, the reopened picker ticks A (row 1), and a bare confirm keeps "a".

Confirming still does not trigger a search by itself; the search button does that, as before. I leave that alone because it is a separate behaviour. The callers construct the dialog, call `setLocList` and `setRefreshCallBack`, and none of them touches the picker indices, so nothing outside the class changes. A test should pin down four things. First, row 0 is "不限" for both an empty and a non-empty location list. Second, opening with uuid "b" ticks exactly row 2. Third, confirming row 0 after a real choice yields "" and "不限". Fourth, a cancelled tap does not survive the next opening.

@@ -65,7 +65,9 @@
     private ArrayList<SystemRlGroup> mList=new ArrayList<>();
     private ArrayList<DeviceLocation> mLocationList=new ArrayList<>();
     private String mSelectDeviceLocUuid="";
-    private int mLocationSelectPos = -1;
+    // Row 0 of the location picker is "不限", so 0 means no location filter and row i stands for
+    // mLocationList entry i-1.
+    private int mLocationSelectPos = 0;
     private ArrayList<DeviceSelectSth> mSelectSthLocList=new ArrayList<>();
     private DeviceSelectSthAdapter mLocationAdapter;
     private SystemContact.Presenter mPresenter;
@@ -77,8 +79,8 @@
     private Context context;
 
     /**
-     * Set this before the location field is tapped, because the picker is built from this list. An
-     * empty list gives an empty picker.
+     * Set this before the location field is tapped, because the picker is built from this list,
+     * after a leading "不限" row. An empty list gives a picker with only the "不限" row.
      */
     public void setLocList(ArrayList<DeviceLocation> list){
         this.mLocationList=list;
@@ -674,15 +676,26 @@
                 break;
             case R.id.device_deviceloc_tv:
                 mLocationRl.setVisibility(View.VISIBLE);
-                // The picker is rebuilt with nothing ticked, but mLocationSelectPos keeps the last
-                // tap, so confirming without a new tap reuses the earlier choice.
+                // Row 0 is always "不限" and clears the location filter; the locations follow in
+                // mLocationList order. The row of the location now in use is ticked and becomes
+                // mLocationSelectPos, so an unconfirmed tap from an earlier opening is dropped.
                 mSelectSthLocList.clear();
-                for(DeviceLocation mlocation:mLocationList){
+                DeviceSelectSth unlimited=new DeviceSelectSth();
+                unlimited.setName("不限");
+                mSelectSthLocList.add(unlimited);
+                mLocationSelectPos=0;
+                for(int i=0;i<mLocationList.size();i++){
+                    DeviceLocation mlocation=mLocationList.get(i);
+                    boolean current=mLocationSelectPos==0&&!TextUtils.isEmpty(mSelectDeviceLocUuid)&&mSelectDeviceLocUuid.equals(mlocation.getUuid());
+                    if(current){
+                        mLocationSelectPos=i+1;
+                    }
                     DeviceSelectSth dd=new DeviceSelectSth();
-                    dd.setSelected(false);
+                    dd.setSelected(current);
                     dd.setName(mlocation.getName());
                     mSelectSthLocList.add(dd);
                 }
+                unlimited.setSelected(mLocationSelectPos==0);
                 mLocationAdapter=new DeviceSelectSthAdapter(getContext(),mSelectSthLocList,this);
                 mLocationListView.setLayoutManager(new LinearLayoutManager(context));
                 mLocationListView.setAdapter(mLocationAdapter);
@@ -700,18 +713,18 @@
                 getRelGroupList();
                 break;
             case R.id.confirm1_txt:
-                try {
-                    // mLocationSelectPos is -1 until a row is tapped, so get throws and the catch
-                    // falls back to "不限" with no location filter. Rows map to mLocationList by
-                    // index because mSelectSthLocList is built from it in the same order.
-                    mLocationTv.setText(mLocationList.get(mLocationSelectPos).getName());
-                    mSelectDeviceLocUuid=mLocationList.get(mLocationSelectPos).getUuid();
-                    mLocationRl.setVisibility(View.GONE);
-                }catch (Exception e){
+                // Row 0 is "不限" and row i is mLocationList entry i-1, since mSelectSthLocList is
+                // built that way. Any other position, such as one left over from a list replaced
+                // through setLocList, also falls back to no location filter.
+                if(mLocationSelectPos>0&&mLocationSelectPos<=mLocationList.size()){
+                    DeviceLocation chosen=mLocationList.get(mLocationSelectPos-1);
+                    mLocationTv.setText(chosen.getName());
+                    mSelectDeviceLocUuid=chosen.getUuid();
+                }else {
                     mLocationTv.setText("不限");
                     mSelectDeviceLocUuid="";
-                    mLocationRl.setVisibility(View.GONE);
-                }
+                }
+                mLocationRl.setVisibility(View.GONE);
                 break;
             case R.id.cancel1_txt:
                 // The same button closes the location panel when it is open and otherwise
